When an agent type's availability was never checked, the node cleanup treats that type as if none of its nodes reported. Every node of the requested state is then offered for deletion under it, living ones included. This happens for types that are not looked at, for a type whose availability metrics do not exist in the account, and when no reported nodes are handed in at all. A missing check is no evidence that a node is dead. Such types should be absent from both the living nodes and the nodes to delete. Types that were checked and found silent must still list their nodes.

The two public methods work as a pair: getLivingNodes says which nodes still report per agent type, and findNodesToDeleteIfNoDataPresent turns such a map into nodes that may go. The second reads no metrics, so its answer is only as good as the distinction the map carries. Two very different situations matter: a type was checked and nobody reported, or a type was never checked. Today both end in the same deletion list.

The first place where they merge is the deletion loop. It walks every value of BlitzAgentType, copies the candidates, and removes the reported nodes only if the map has a collection for that type. If reportedNodes is null or has no entry for the type, nothing is removed and the full copy goes into the result. But getLivingNodes fills only APP_AGENT and MACHINE_AGENT, as its own comment says. So any further type always arrives without an entry and always leaves with every candidate marked for deletion.

The second place is the early return in findReportingNodes. When availabilityMetrics is null or empty it returns an empty set, and getLivingNodes stores that under the agent type. No reader is created in that case, so no node was asked anything, yet the entry looks exactly like the outcome of a real read in which all nodes were silent. By the time the deletion method sees it, the difference is lost and cannot be recovered there.

Take an account whose requested state holds the nodes 11, 12 and 13, where node 11 reports through its app agent and the account has no machine agent availability metrics. Today getLivingNodes gives 11 for APP_AGENT and an empty set for MACHINE_AGENT. The deletion method then gives 12 and 13 for APP_AGENT, which is right, but 11, 12 and 13 for MACHINE_AGENT, and the same three for any further type. Node 11 is alive and is offered for deletion under types that nobody checked.

With the new behaviour the living map for that account holds only APP_AGENT with node 11, and the deletion map holds only APP_AGENT with 12 and 13. If the machine agent metrics do exist and a read over the retention hours finds no value for any node, MACHINE_AGENT keeps its entry with an empty set, and the deletion map still lists 11, 12 and 13 under it. That second case is the purpose of the method, so it has to survive untouched.

I want absence from the map to be the one signal for "not checked". The living map already uses it that way for the types it does not cover, so I extend an existing convention and do not add a second one. A separate status object or an extra set of checked types would say the same thing at the cost of changing the return types. MetricQueryModule binds BlitzMetricQueryManager to this class, so the signatures of the interface methods should stay as they are.

For the deletion result I considered giving an unchecked type an empty set. That is safe for a caller that deletes type by type, but it states that no node of that type is deletable, which is again a verdict without evidence. A caller that combines the types, for instance by taking only nodes listed under all of them, would then never find anything to delete. Leaving the type out is neutral for both kinds of caller, as long as they walk the entries they receive.

A null map follows from the same rule. It tells nothing about any agent type, so the result is an empty map. I can decide that before asking the bridge for the candidates, since they would not be used. This is the most drastic change of outcome, because a null map today yields every candidate under every type. It is also the case where the present answer is the least supported, so keeping it as an exception would leave the worst form of the fault in place.

In getLivingNodes the decision has to sit where the metrics are known. I put it into a small helper, putReportingNodes, which skips the type when its metrics are null or empty and otherwise stores what findReportingNodes returns. Both agent types go through it, so they cannot drift apart. findReportingNodes then only has to deal with the case of no nodes, and its result always means what it says.

An account without any node but with availability metrics keeps its entries with empty sets. Here the empty set is a true statement, since there is no node that could report. If the metrics are missing too, the type is left out, because the metrics are looked at first. Neither case needs a reader, so the early return on an empty nodeIds stays.

What a caller notices is that get on either map can now return null where it used to return a set: for APP_AGENT and MACHINE_AGENT in the living map, and for any unchecked type in the deletion map. Callers of the living map already have to cope with missing types in principle, but code that fetches one of the two agent types directly may rely on a set being there. That still has to be checked, along with whatever the interface documents about a missing type.

The comments need care as well, because several describe the old rule outright. The file header says the reported nodes are subtracted per type without mentioning unchecked ones, and the comment in the deletion loop states that an absent type gets every candidate. The class description only explains when a node lives, so it is the natural spot to say that a missing entry means no verdict while an empty one means that no node reported.

Tests should pin the distinction from both ends. With a bridge that returns no machine agent metrics, the living map must not contain MACHINE_AGENT, while metrics that exist but yield only values with count 0 must give an entry with an empty set. For the deletion method, a map with only APP_AGENT must give only APP_AGENT, an empty collection must give all candidates, and a null map must give an empty result. One more case should feed the first method's result into the second and assert that node 11 from the example appears nowhere in the outcome.

@@ -2,9 +2,11 @@
  * Finds the nodes of an account that still report and the nodes that may be deleted.
  * getLivingNodes gathers the account's node ids from both historical states. For the app agent and
  * for the machine agent, it reads that agent's availability metrics for every node over the past
- * retention hours and keeps the nodes with a slice whose count is above zero.
- * findNodesToDeleteIfNoDataPresent reads no data: it subtracts the per-type reported nodes from
- * one state's node set.
+ * retention hours and keeps the nodes with a slice whose count is above zero. An agent type without
+ * availability metrics in the account cannot be checked and is left out of the result.
+ * findNodesToDeleteIfNoDataPresent reads no data: for each agent type that was checked, it
+ * subtracts the reported nodes from one state's node set. A type that was not checked gets no
+ * entry, because nothing is known about its nodes.
  */
 package com.appdynamics.metric.query.blitz;
 
@@ -34,6 +36,10 @@
  * Tells living nodes from the availability metrics of their agents: a node lives when one of the
  * availability metrics of the agent type has a value within the retention period (in hours),
  * read as one rolled-up slice per metric.
+ * <p>
+ * In the maps taken and returned here, an agent type without an entry was not checked, so its nodes
+ * are neither living nor to be deleted. An entry with an empty collection is a result of its own:
+ * among the living nodes it says that no node reported for that agent type.
  */
 @Singleton
 public class BlitzMetricQueryManagerImpl implements BlitzMetricQueryManager {
@@ -58,40 +64,61 @@
         long end = System.currentTimeMillis();
         // Example: a retention of 24 ends the range now and starts it 86,400,000 ms earlier.
         TimeRangeSpecifier range = new TimeRangeSpecifier(end - TimeUnit.HOURS.toMillis(nodeRetentionPeriod), end);
-        // Only the two agent types are filled; any other type has no entry in the result.
+        // Only the two agent types are filled, and each only if the account has availability metrics
+        // for it; any other type has no entry in the result.
         Map<BlitzAgentType, Collection<Long>> living = new EnumMap<>(BlitzAgentType.class);
-        living.put(BlitzAgentType.APP_AGENT, findReportingNodes(bridge, nodeIds,
-                bridge.getAllAppAgentAvailabilityMetricsForAccount(accountId), range));
-        living.put(BlitzAgentType.MACHINE_AGENT, findReportingNodes(bridge, nodeIds,
-                bridge.getAllMachineAgentAvailabilityMetricsForAccount(accountId), range));
+        putReportingNodes(living, BlitzAgentType.APP_AGENT, bridge, nodeIds,
+                bridge.getAllAppAgentAvailabilityMetricsForAccount(accountId), range);
+        putReportingNodes(living, BlitzAgentType.MACHINE_AGENT, bridge, nodeIds,
+                bridge.getAllMachineAgentAvailabilityMetricsForAccount(accountId), range);
         return living;
     }
 
     @Override
     public Map<BlitzAgentType, Collection<Long>> findNodesToDeleteIfNoDataPresent(long accountId, boolean softDelete,
                                                                                  Map<BlitzAgentType, Collection<Long>> reportedNodes) {
+        Map<BlitzAgentType, Collection<Long>> toDelete = new EnumMap<>(BlitzAgentType.class);
+        if (reportedNodes == null) {
+            // Without a map no agent type was checked, so no node can be called dead.
+            return toDelete;
+        }
         // A soft delete passes false as the flag of the node state, otherwise true.
         Set<Long> candidates = bridgeProvider.get().getAllManagedNodeIdsOfHistoricalStateForAccount(accountId, !softDelete);
-        Map<BlitzAgentType, Collection<Long>> toDelete = new EnumMap<>(BlitzAgentType.class);
         for (BlitzAgentType agentType : BlitzAgentType.values()) {
+            Collection<Long> reported = reportedNodes.get(agentType);
+            if (reported == null) {
+                // The type was not checked. Listing its candidates would offer living nodes for
+                // deletion, so it gets no entry.
+                continue;
+            }
             // Each agent type gets a fresh copy, so removing one type's reported nodes leaves the
-            // candidates of the other types whole.
+            // candidates of the other types whole. An empty collection removes nothing: the type
+            // was checked and none of its nodes reported, so it gets every candidate.
             Set<Long> nodes = new HashSet<>(candidates);
-            // A null map, or a type absent from it, removes nothing, so that type gets every
-            // candidate.
-            Collection<Long> reported = reportedNodes == null ? null : reportedNodes.get(agentType);
-            if (reported != null) {
-                nodes.removeAll(reported);
-            }
+            nodes.removeAll(reported);
             toDelete.put(agentType, nodes);
         }
         return toDelete;
     }
 
+    /**
+     * Puts the reporting nodes of the agent type into the living nodes, or leaves the type out when
+     * there is no availability metric to check its nodes by.
+     */
+    private static void putReportingNodes(Map<BlitzAgentType, Collection<Long>> living, BlitzAgentType agentType,
+                                          TemporaryControllerBeansBridge bridge, Set<Long> nodeIds,
+                                          Set<Long> availabilityMetrics, TimeRangeSpecifier range) {
+        if (availabilityMetrics == null || availabilityMetrics.isEmpty()) {
+            // An empty set here would read as "checked, and no node reported".
+            return;
+        }
+        living.put(agentType, findReportingNodes(bridge, nodeIds, availabilityMetrics, range));
+    }
+
     private static Set<Long> findReportingNodes(TemporaryControllerBeansBridge bridge, Set<Long> nodeIds, Set<Long> availabilityMetrics,
                                                 TimeRangeSpecifier range) {
-        // Returns early, without creating a reader, when there is nothing to ask for.
-        if (nodeIds.isEmpty() || availabilityMetrics == null || availabilityMetrics.isEmpty()) {
+        // Returns early, without creating a reader, when there is no node that could report.
+        if (nodeIds.isEmpty()) {
             return Collections.emptySet();
         }
         Map<Long, Set<Long>> metricIdsByNode = new HashMap<>(nodeIds.size());
